If a caller hands Unfriender a null id or hash, the batch is still built and applied, and it only fails inside the provider with an unclear bind error. By then earlier operations in the same batch may already have run. A missing key should be rejected before anything is applied, with a message that names the column and table.

Every reference delete and every keyed user update except the one in resetInUserTable goes through newDelete or newUpdate. Both pass the match value as the only selection argument in new String[] { equals }. When that value is null, nothing objects while the operation is built. The null only surfaces when the provider binds selection arguments, which probably throws a generic "bind value at index 1 is null" error. That message says nothing about which user, column or table was involved. Because ProviderUtils.applyBatch receives the whole list at once, any earlier operations in the list may already have run, unless the provider wraps batches in a transaction.

I want to reject the null while the list is still being built, before applyBatch is reached. Checking in each public method would have to cover resetById, deleteByIds and deleteByHashes separately. Checking in the two builders covers all of them. resetById and deleteByIds both call deleteAllReferencesInOtherTables, and so newDelete, before any update. deleteByHashes goes through newUpdate. resetInUserTable builds its update directly, but by then the same id has already passed through newDelete, so it needs no check of its own. A small shared helper throws IllegalArgumentException naming the column and URI, and both builders call it first. I am not wrapping or catching anything from applyBatch. Non-null inputs behave exactly as before.

Take deleteByIds(resolver, "42", null). Today it builds eight operations and applies them. The fifth, deleting chats where id is null, fails at bind time. The four operations for "42" may or may not have been committed by then. With the check, the exception is thrown from newDelete during the second loop iteration. It names the "id" column and the chat URI, applyBatch is never called, and nothing is changed. The debug log line for the null person is still written before the throw. A second case is deleteByHashes(resolver, (String) null): it now fails with a message naming "hash" instead of failing inside the provider.

A test should assert that a null id or hash throws IllegalArgumentException and that applyBatch is not invoked. It should also check that valid ids still produce the same operations in the same order, three deletes and then one update per id. The newDelete comment gains a sentence about rejecting nulls.

@@ -149,10 +149,12 @@
 
    /**
     * Builds a delete of every row where the given column equals the value. The value is passed as
-    * a selection argument, not written into the SQL text.
+    * a selection argument, not written into the SQL text. A null value is rejected before the
+    * operation is built.
     */
    private static ContentProviderOperation newDelete(Uri uri, String column, String equals)
    {
+      checkSelectionValue(uri, column, equals);
       return ContentProviderOperation.newDelete(uri)
          .withSelection(column + "=?", new String[] { equals })
          .build();
@@ -165,11 +167,26 @@
    private static ContentProviderOperation newUpdate(Uri uri, String column, String equals,
                                                      ContentValues values)
    {
+      checkSelectionValue(uri, column, equals);
       return ContentProviderOperation.newUpdate(uri)
             .withValues(values)
             .withSelection(column + "=?", new String[] { equals })
             .build();
    }
 
+   /**
+    * Rejects a null match value while the batch is still being built. A null selection argument
+    * cannot be bound, so the provider would otherwise fail part way through the batch, possibly
+    * after the operations ahead of it have already been applied.
+    */
+   private static void checkSelectionValue(Uri uri, String column, String equals)
+   {
+      if (equals == null)
+      {
+         throw new IllegalArgumentException("No value given for \"" + column
+                                            + "\" when selecting rows of " + uri);
+      }
+   }
+
    private Unfriender() {}
 }
